When a key has no text in any language table, the only thing StringKey can offer in its place is the bare constant name, so a user may read NEXT_EPISODE or PINS_DONT_MATCH on screen. Each key should be able to supply readable English wording for that case, with abbreviations such as PIN kept in capitals and sensible text where the name alone is too terse or reads wrongly. Key names, their order and lookup by name must stay as they are. Having LocalizationManager show the new wording is separate work, so nothing on screen changes yet.

StringKey is a plain enum today: its entries carry no data, so the only text that an entry can give about itself is name. The header comment says that LocalizationManager falls back to that name when a table has no text, and the comment above NEXT_EPISODE adds that both languages then show the bare name. A forgotten translation therefore puts an identifier with underscores in front of a user.

The cause is that name does two jobs. It is an identifier that the string overload of getString matches ignoring case, and it is also the text of last resort. The first job rules out renaming entries to make them read better, because a string caller would stop finding its key. The enum needs a second, separate value that exists only to be read.

I derive that value from the name by default, because most of these names are already English words joined by underscores. Writing a literal for every entry would amount to a third translation table, and it would leave the same gap whenever someone adds an entry and forgets the literal. A derived value covers new entries without any extra work. Overriding toString would be shorter, but it would silently change what existing string templates or logs print, so I prefer a property that callers must ask for, called fallbackText.

Splitting on the underscore and lowercasing is not enough by itself. INCORRECT_PIN would become "Incorrect pin", and OK would become "Ok", so a small set of abbreviations keeps its capitals. Some names also end in a word that describes the place on screen rather than the text, such as TITLE or LABEL. I drop that last word, but only when another word comes before it, so that a key consisting of just such a word would still give some text.

A few names cannot be repaired by any general rule, so the constructor takes an optional wording. PINS_DONT_MATCH lacks its apostrophe and has a plural abbreviation, PIN_MUST_BE_4 never says four of what, and PRESS_UP_DOWN_CHANGE leaves out the words that make it an instruction. The two language labels need a wording as well: the comment above LANGUAGE_SPANISH says that it is the display label, so the text should be "Spanish" rather than "Language spanish". The parameter defaults to null, so every other entry keeps its present form.

Two inputs show the difference. For NEXT_EPISODE, the enum can now give only "NEXT_EPISODE"; with the new property it also gives "Next episode", through the general rule. For PINS_DONT_MATCH, it can now give only "PINS_DONT_MATCH", whereas fallbackText returns "PINs don't match" from the explicit wording. The general rule alone would have produced "Pins dont match", which is why that entry needs its own text. In both cases name still returns exactly what it returns today.

Initialisation order matters here. Kotlin creates the enum entries before the companion object, so a property initialiser that read the word sets from the companion would run before those sets exist. I therefore compute the text in a getter, which runs only when someone asks for it. The work is a split and a join over a short name, and it happens only for a missing translation, so I see no reason to store the result.

Lowercasing needs some care too. The parameterless lowercase() does not depend on the device locale, so the capital I in a name does not turn into a dotless letter on a Turkish device. The first word is built with take and drop rather than by indexing, so an empty piece from a doubled underscore in some future name could not throw.

The wording is English even when the app runs in Spanish. I accept that, because the bare name shown today is made of English words as well, and a missing Spanish text is still a mistake to fix in the table. The comment on NEXT_EPISODE keeps saying that a new entry needs at least a Spanish text, and it gains a sentence about when to pass a wording. Some derived texts will probably still sound stiff, and those entries can receive a wording later. LocalizationManager has to switch from key.name to the new property before users benefit; until then its output is the same.

A test should check that no entry yields a blank text or one containing an underscore, since that covers future entries as well. It should also pin INCORRECT_PIN to "Incorrect PIN", OK to "OK", TOP_10_TITLE to "Top 10" and LANGUAGE_SPANISH to "Spanish", so that each branch has an example. Finally, it should assert that valueOf still finds an entry that has a wording, such as PIN_MUST_BE_4, because the identifier must not be affected by the text beside it.

@@ -4,13 +4,20 @@
  * for it. The names themselves matter: the string overload of getString matches them ignoring
  * case, and they are what the user sees for a key without a translation. Comments group the
  * entries by screen, but no lookup depends on entry order.
+ *
+ * Each entry also offers fallbackText, readable English words for code that has found no
+ * translation and would otherwise show the bare name. It is for display only and never takes part
+ * in a lookup.
  */
 package com.brivero.proplayer.data.localization
 
 /**
  * Enum con todas las claves de strings localizables de la aplicación
+ *
+ * @property wording English text for an entry whose name does not read well once it is split into
+ * words. Null for the entries whose name is good enough.
  */
-enum class StringKey {
+enum class StringKey(private val wording: String? = null) {
     // General
     APP_NAME,
     LOADING,
@@ -57,7 +64,7 @@
     UP_NEXT,
     CHANNEL,
     OF,
-    PRESS_UP_DOWN_CHANGE,
+    PRESS_UP_DOWN_CHANGE("Press up or down to change channel"),
 
     // Movies
     PLAY,
@@ -112,8 +119,8 @@
      * Display label for the language option ("Español"/"Spanish"), not the "es" code. It only
      * shares its name with LocalizationManager.LANGUAGE_SPANISH.
      */
-    LANGUAGE_SPANISH,
-    LANGUAGE_ENGLISH,
+    LANGUAGE_SPANISH("Spanish"),
+    LANGUAGE_ENGLISH("English"),
     CLEAR_CACHE,
     CLEAR_HISTORY,
     CONFIRM_LOGOUT,
@@ -227,8 +234,8 @@
     CONFIRM,
     NEW_PIN,
     CONFIRM_PIN,
-    PINS_DONT_MATCH,
-    PIN_MUST_BE_4,
+    PINS_DONT_MATCH("PINs don't match"),
+    PIN_MUST_BE_4("PIN must be 4 digits"),
     PIN_CONFIGURED,
     INCORRECT_PIN,
 
@@ -256,7 +263,43 @@
     AUDIO_AND_SUBTITLES,
     /**
      * A new entry needs at least a Spanish text. Without one, both languages show the bare name,
-     * because the English branch falls back to spanishStrings before key.name.
-     */
-    NEXT_EPISODE
+     * because the English branch falls back to spanishStrings before key.name. Pass a wording too
+     * if the name would not make sense to a user as plain words.
+     */
+    NEXT_EPISODE;
+
+    /**
+     * Readable English text to show when no language table has a text for this key.
+     *
+     * Computed on access, because the companion object does not exist yet while the entries are
+     * being created.
+     */
+    val fallbackText: String
+        get() = wording ?: wordsFromName()
+
+    /**
+     * Turns the name into a phrase: NEXT_EPISODE reads "Next episode", INCORRECT_PIN reads
+     * "Incorrect PIN" and TOP_10_TITLE reads "Top 10".
+     */
+    private fun wordsFromName(): String {
+        val words = name.split('_')
+        val endsInRole = words.size > 1 && words.last() in ROLE_WORDS
+        val shown = if (endsInRole) words.dropLast(1) else words
+        return shown.mapIndexed { index, word ->
+            when {
+                word in ABBREVIATIONS -> word
+                index == 0 -> word.take(1) + word.drop(1).lowercase()
+                else -> word.lowercase()
+            }
+        }.joinToString(" ")
+    }
+
+    private companion object {
+        /** Words that keep their capitals inside a phrase. */
+        private val ABBREVIATIONS = setOf("EPG", "ID", "MAC", "OK", "PIN", "PIP", "RAM", "TV")
+
+        /** Last words that say where a text is shown and are not part of the text itself. */
+        private val ROLE_WORDS =
+            setOf("BADGE", "BUTTON", "DESCRIPTION", "LABEL", "MESSAGE", "TITLE")
+    }
 }
